Deleting a bookmark from the bookmark list is too easy to do by accident. One tap on a row's delete button removes the bookmark from storage at once. There is no confirmation and no way back, and the button sits right next to the title that opens the page. Long-pressing a row does nothing either.

Deleting should always ask first, naming the bookmark and its page, and go ahead only if the user confirms. A long press on a row or on its title should offer a small menu to open or delete that bookmark. Tapping a row or title should still open the page exactly as it does now.

Today the list screen has three ways to act on a bookmark: the ListView item click, a click on the row's title, and the row's delete button. The first two build the same Show_pages intent. They set NEW_TASK with CLEAR_TASK, put "is_index" as "yes" and an empty "text_search", and send the page as a parsed integer in "num_page". The two copies differ only in their comments. The delete button's listener looks up list_bookmark.get(position) and calls delete_bookmark with the id as a string. It then clears the list, reloads it from a fresh bookmarksDataSource and calls notifyDataSetChanged. It does all of this the moment the button is tapped.

The weakness is that last part. A delete is destructive and permanent here, because the code has no undo. It also fires from a button that lives inside every row, next to the title the user taps to open a page. onCreate sets no long-click listener, so a long press, the usual way to reach row actions on Android, does nothing. A user who wants to delete has to hit a small button precisely. A user who wants to open a page can delete a bookmark by missing the title by a few pixels.

What I want is this. Every delete goes through a confirmation dialog that shows the title and page, and only the positive button removes anything. A long press on a row offers Open and Delete, and choosing Delete leads to the same confirmation. The title gets the same long-press handling, because the code's own comment notes that the row's clickable children can take the touch from the ListView. A long press that lands on the title would probably never reach the ListView's long-click listener.

With three entry points for opening and two for deleting, keeping the logic inline inside anonymous listeners would mean a third and fourth copy of the intent building and the reload sequence. So I move the work into activity methods. open_bookmark builds and starts the Show_pages intent. show_row_actions shows the Open/Delete menu. confirm_delete asks the question. remove_bookmark does the storage delete and the reload. The item click, the title click, both long presses and the delete button become one-line calls into these methods. The intent extras, flags and parsing stay exactly as they are, so Show_pages receives the same values it does now.

These methods take a bookmarks object instead of a position. The lookup list_bookmark.get(position) happens in the listener at tap time, and the object is captured by the dialogs. The confirm dialog then deletes by the id of the bookmark the user actually saw named in it, not by whatever sits at that position when the button is pressed. The dialogs are modal, so the list should not change underneath them, but tying the delete to the object costs nothing and removes the question.

remove_bookmark has to refresh the adapter from outside the adapter class. Today the delete listener calls notifyDataSetChanged on the enclosing adapter implicitly. Moving that into the activity needs a reference to the adapter, so I keep the one set on the ListView in a field, adapter_bookmark, and call notifyDataSetChanged on it. The reload sequence itself stays the same as today: clear, then replace list_bookmark with getAll_bookmarks. getCount and getView read the field on every call, so the notify makes the ListView recount over the new list exactly as before.

I use android.app.AlertDialog, not a support-library dialog. The activity extends the framework Activity, and nothing in the imports pulls in a support library. The menu uses setItems with two entries. The confirmation uses setMessage, a positive "Delete" button and a negative "Cancel" with a null listener, which simply dismisses. That needs two new imports, AlertDialog and DialogInterface.

The confirmation message formats the page the same way the row does, with Integer.parseInt on the string form of getPage. That keeps what the dialog says identical to the number shown in the row. It adds no new failure mode: a page that is not numeric already makes getView throw while binding the row, so such a row can never be on screen to be long-pressed or deleted. The labels are plain English literals. The file has no string resources for this screen that I could reuse, and the existing code builds its other text inline too.

The ListView's long-click listener returns true so the press is consumed and no item click follows it. The title's View.OnLongClickListener also returns true, for the same reason: without that, releasing after a long press on the title would fire its click listener and open the page behind the menu. Both dialog methods check isFinishing() first. Opening a bookmark starts a new task that clears this one, so a dialog built against a finishing activity would only leak a window.

For example, take a bookmark with id 5, title "Chapter 3" and stored page "012". Its row shows 12. Today a tap on its delete button immediately calls delete_bookmark("5"), reloads, and the row vanishes. After the change the same tap shows "Delete "Chapter 3" (page 12)?". Cancel leaves storage and the list untouched. Delete calls delete_bookmark("5") and reloads exactly as before. A long press on that row today does nothing. Afterwards it shows a menu titled "Chapter 3"; Open starts Show_pages with "num_page" set to "12", the same as a tap, and Delete goes to the confirmation.

Several comments describe the old behaviour and have to be mended. The header says the delete button removes the bookmark and reloads, and that no longer happens without confirmation. The adapter's doc says the item click and the row's buttons read the list directly, and now they look up the bookmark and hand it to the activity. The long comments about the task flags and about parsing the page move with the intent code into open_bookmark, where they remain true. The getView comment about listeners being set again on every call still holds, and now covers the new long-click listener as well.

Other code is unaffected as far as I can tell. Index_list only starts this activity by class, and Search has its own custom_adabter, which these changes do not touch. The inner adapter keeps its name and its getCount, getItem, getItemId and getView behaviour. The storage calls are the same two methods of bookmarksDataSource, called the same way.

A test should pin down the following. Tapping delete alone leaves the bookmark in storage and the row count unchanged. Confirming deletes exactly the bookmark named in the dialog, and the list shrinks by one. Cancelling changes nothing. A long press on a row and a long press on its title both show the Open/Delete menu and do not start Show_pages. Open from the menu produces the same intent extras as a plain tap, including "num_page" "12" for a stored "012". Deleting the last bookmark leaves an empty list with getCount returning 0.

@@ -2,13 +2,17 @@
  * Shows the saved bookmarks in a list and lets the user open or delete them. onCreate loads every
  * bookmark from bookmarksDataSource into list_bookmark, and the inner adapter reads that field on
  * every getCount and getView call. Tapping a row or its title starts Show_pages at the bookmark's
- * page in a fresh task. The row's delete button removes the bookmark from storage and reloads the
- * whole list before refreshing the adapter. Two buttons lead to Index_list and About_app.
+ * page in a fresh task. A long press on a row or its title offers Open and Delete. Both that Delete
+ * and the row's delete button first ask for confirmation, and only then remove the bookmark from
+ * storage and reload the whole list before refreshing the adapter. Two buttons lead to Index_list
+ * and About_app.
  */
 package com.minebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +39,8 @@
 	 * it must hold a list before the ListView first asks for its row count.
 	 */
 	List<bookmarks> list_bookmark ;
+	/** The adapter behind the ListView, kept so that a confirmed delete can refresh it. */
+	custom_adabter adapter_bookmark;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -57,22 +63,21 @@
 	 	list_bookmark = new bookmarksDataSource(Bookmark_list.this).getAll_bookmarks();
 		
 	 	ListView list_bookmark_listview = (ListView) findViewById(R.id.listView1);
-	 	list_bookmark_listview.setAdapter(new custom_adabter());
+	 	adapter_bookmark = new custom_adabter();
+	 	list_bookmark_listview.setAdapter(adapter_bookmark);
 	 	list_bookmark_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 		int position, long id) {
-		Intent inttt = new Intent(Bookmark_list.this,Show_pages.class);
-		// NEW_TASK together with CLEAR_TASK empties the current task, so Show_pages becomes its
-		// only activity and Back does not return here.
-		inttt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-		inttt.putExtra("is_index", "yes");
-		inttt.putExtra("text_search", "");
-		// The page is converted to a string, parsed and turned back into a string, so a stored
-		// "012" is sent as "12"; a page that is not numeric throws NumberFormatException inside
-		// the click.
-		inttt.putExtra("num_page",""+(Integer.parseInt(""+ list_bookmark.get(position).getPage())));
-		startActivity(inttt);
+		open_bookmark(list_bookmark.get(position));
+		}});
+	 	// A long press offers Open and Delete; returning true keeps it from also firing the click.
+	 	list_bookmark_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+		int position, long id) {
+		show_row_actions(list_bookmark.get(position));
+		return true;
 		}});
 	 	Button book = (Button) findViewById(R.id.index);
 	 	book.setOnClickListener(new View.OnClickListener()
@@ -101,9 +106,80 @@
 			
 	 	
 	}	
+	/**
+	 * Starts Show_pages at the bookmark's page. Shared by the row click, the title click and the
+	 * long-press menu.
+	 */
+	void open_bookmark(bookmarks row_pos) {
+		Intent inttt = new Intent(Bookmark_list.this,Show_pages.class);
+		// NEW_TASK together with CLEAR_TASK empties the current task, so Show_pages becomes its
+		// only activity and Back does not return here.
+		inttt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK); 
+		inttt.putExtra("is_index", "yes");
+		inttt.putExtra("text_search", "");
+		// The page is converted to a string, parsed and turned back into a string, so a stored
+		// "012" is sent as "12"; a page that is not numeric throws NumberFormatException inside
+		// the click.
+		inttt.putExtra("num_page",""+(Integer.parseInt(""+ row_pos.getPage())));
+		startActivity(inttt);
+	}
+
+	/**
+	 * Offers Open and Delete for one bookmark; shown on a long press on the row or on its title.
+	 */
+	void show_row_actions(final bookmarks row_pos) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Bookmark_list.this)
+			.setTitle(""+row_pos.getTitle())
+			.setItems(new CharSequence[] {"Open", "Delete"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						open_bookmark(row_pos);
+					} else {
+						confirm_delete(row_pos);
+					}
+				}})
+			.show();
+	}
+
+	/**
+	 * Asks before deleting, naming the bookmark and its page as the row shows them; only the
+	 * Delete button removes it, Cancel just closes the dialog.
+	 */
+	void confirm_delete(final bookmarks row_pos) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Bookmark_list.this)
+			.setTitle("Delete bookmark")
+			.setMessage("Delete \""+row_pos.getTitle()+"\" (page "+(Integer.parseInt(""+row_pos.getPage()))+")?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remove_bookmark(row_pos);
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Deletes by the bookmark's id, then reloads from storage rather than removing the element, so
+	 * the rows match what is stored; notifyDataSetChanged makes the ListView recount over the new
+	 * list.
+	 */
+	void remove_bookmark(bookmarks row_pos) {
+		new bookmarksDataSource(Bookmark_list.this).delete_bookmark(""+row_pos.getId());
+		list_bookmark.clear();
+		list_bookmark = new bookmarksDataSource(Bookmark_list.this).getAll_bookmarks();
+		adapter_bookmark.notifyDataSetChanged();
+	}
+
 /**
- * Binds each row by its position in list_bookmark; the item click and the row's own buttons read
- * that list directly.
+ * Binds each row by its position in list_bookmark; the item click and the row's own title and
+ * delete button look up the bookmark at their position when used and hand it to the activity.
  */
 class custom_adabter extends BaseAdapter{
 
@@ -138,26 +214,23 @@
 	text.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			Intent inttt = new Intent(Bookmark_list.this,Show_pages.class);
-			inttt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-			inttt.putExtra("is_index", "yes");
-			inttt.putExtra("text_search", "");
-			inttt.putExtra("num_page",""+(Integer.parseInt(""+ list_bookmark.get(position).getPage())));
-			startActivity(inttt);
+			open_bookmark(list_bookmark.get(position));
+			}});
+	// The title takes long presses too, since it can keep them from reaching the ListView;
+	// returning true stops the click from also opening the page.
+	text.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+			show_row_actions(list_bookmark.get(position));
+			return true;
 			}});
 	 delete.setOnClickListener(new View.OnClickListener()
 	 {
 		@Override
 		public void onClick(View v)
 		{
-			// Deletes by the bookmark's id, then reloads from storage rather than removing the
-			// element, so the rows match what is stored; notifyDataSetChanged makes the ListView
-			// recount over the new list.
-			bookmarks row_pos = list_bookmark.get(position);
-			new bookmarksDataSource(Bookmark_list.this).delete_bookmark(""+row_pos.getId());
-			list_bookmark.clear();
-			list_bookmark = new bookmarksDataSource(Bookmark_list.this).getAll_bookmarks();
-			notifyDataSetChanged();
+			// Nothing is removed until the user confirms in the dialog.
+			confirm_delete(list_bookmark.get(position));
 			
 			
 		}});
